UserInfoBean cannot be read from a JSON response by its own conversion method. jsonObjToJavaBean ignores the object it is given and always returns null, so anyone who uses it loses the user's id, new-member flag and time. We want it to return the bean it is called on, with the user filled in from the response. A missing or JSON-null id or time should come back as null, and a response without a user should leave getModel null. A null argument should still give null. The response status is not part of this.

The method that is supposed to turn a response into this bean does nothing with its argument. jsonObjToJavaBean takes a JSONObject and its only statement is return null. The class comment admits as much and tells callers to be ready for getModel to return null. With no setter for model on the class either, nobody holding a parsed JSONObject can get a filled UserInfoBean out of it by ordinary calls.

The data itself is simple. The model carries an id, an isNewMember flag and a time string, and AccountManager uses all three when it builds its user profile: it copies the id and the flag and parses the time as a date. That code gets its bean from JsonHelper.fromJson, which probably binds fields by name on its own. Whether that helper ever goes through jsonObjToJavaBean still has to be checked, because a caller that gets null from this method today will get a bean afterwards.

Take a response such as {"model":{"id":"42","isNewMember":true,"time":"2020-01-01"}}. Under the present lines the method returns null and the three values are gone. Under the new lines it returns the bean, getModel gives a model whose id is "42", whose flag is true and whose time is "2020-01-01", with the text of the time exactly as it came.

I have to choose between filling the bean the method is called on and creating a second UserInfoBean. I fill the receiver and return it. It is an instance method, and the receiver may already hold base-class state, such as the status that AccountManager compares with 0. A fresh bean would drop that and show a default instead. Returning this keeps whatever the receiver has, and the model, being a non-static inner class, is then naturally created through the same bean that hands it out.

The status is the one thing I deliberately leave alone. It belongs to BaseResponse, and I do not want to guess here at its key or at how it is set. The consequence is worth stating in the class comment: a caller who relies on jsonObjToJavaBean must get the status some other way, since the method says nothing about whether the server reported success. A filled model on its own is not proof of that.

For the keys I use the field names: model, id, isNewMember and time. If the existing mapper binds by field name, as is likely, these are the names the server already sends. I keep them as private constants at the top of the class so that the expected response can be read in one place. The flag is the name most worth checking against a real response, because some mappers derive newMember from the accessors rather than isNewMember from the field.

The text values need a little care. Calling optString directly is tempting, but for an explicit JSON null some implementations of org.json give back the four-letter word "null", and for a missing key it gives an empty string. Either would pass for a real id. So a small private helper asks isNull first, which covers both the missing key and the JSON null, and returns a Java null in those cases. For {"model":{"id":null}} the present method returns null altogether, while the new one gives a model with a null id, a false flag and a null time. A numeric id such as 42 comes out as the text "42".

The flag goes through optBoolean with its default of false, so a missing or unreadable value means the user is not marked as new. That accepts true and the text "true", but the number 1 counts as false. I do not widen this, since nothing here suggests that the server sends numbers, and I record the rule beside the field so that it is not a surprise.

A response may have no model, or something other than an object under that key. optJSONObject gives null for both, and I let that null reach the field. The assignment is unconditional on purpose: if the same bean reads a response with a user and then one without, the old user must not linger. A null argument is different, because there is no response to read at all; there the method keeps returning null and leaves the bean as it was. A null time is a real possibility after this, and AccountManager hands the time straight to a date parser, so the getter should say that the value can be null.

I considered giving the model its own reading method or a constructor that takes a JSONObject. The model is Serializable, and it also relies on its implicit constructor, which a mapper may be using. Keeping the reading code in the outer class and going through the model's existing setters means that the inner class gets only comments, with no new field, method or constructor. One comment does have to change: the class comment says that the method returns null and that the static helpers each return a constant, and neither statement holds any longer without qualification.

A test should pin down the full response above, including that the returned object is the very bean the method was called on. It should also cover an explicit null and a missing key for id and time, a missing flag, a model key holding a plain string, a null argument, and two reads in a row where the second has no user. The null cases matter most, because a stray "null" text would look like valid data much further on.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for user information, where QfqUserInfoModel holds an id, a new-member flag and
- * a time string. This class has no setter for model, and jsonObjToJavaBean returns null. Callers
- * should therefore be ready for getModel to return null. The static helpers each return a constant
- * and leave fields untouched.
+ * a time string. This class has no setter for model; jsonObjToJavaBean fills it from the "model"
+ * object of a response. Callers should still be ready for getModel to return null, because a
+ * response may carry no such object. jsonObjToJavaBean does not read the response status. The
+ * public static helpers each return a constant, and no static helper touches a field.
  */
 package app.sdk.core.ads.model;
 
@@ -12,8 +13,17 @@
 
 public class UserInfoBean extends BaseResponse {
 
+    // Keys of the response: the user object, then the values inside it.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TIME = "time";
+
     private QfqUserInfoModel model;
 
+    /**
+     * Returns the user, or null when no response with a user object has been read.
+     */
     public QfqUserInfoModel getModel() {
         return model;
     }
@@ -27,11 +37,28 @@
     }
 
     /**
+     * Returns the value under key as text, or null when it is missing or an explicit JSON null.
+     * optString alone can turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Non-static inner class, so instances are created through an enclosing UserInfoBean.
      */
     public class QfqUserInfoModel implements Serializable {
 
+        /**
+         * Null when the response had no id.
+         */
         private String id;
+        /**
+         * False unless the response holds true, as a boolean or as text; a number counts as false.
+         */
         private boolean isNewMember;
         /**
          * Kept as a raw string; no parsing or format check happens here.
@@ -42,6 +69,9 @@
             return id;
         }
 
+        /**
+         * Returns the time as sent, or null when the response had none; check before parsing it.
+         */
         public String getTime() {
             return time;
         }
@@ -93,8 +123,28 @@
         }
     }
 
+    /**
+     * Reads the user from a response into this bean and returns this bean, or returns null when
+     * json is null. Each response replaces the user read before, even if it has none itself.
+     * The response status is left as it is.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        model = readModel(json.optJSONObject(KEY_MODEL));
+        return this;
+    }
+
+    private QfqUserInfoModel readModel(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        QfqUserInfoModel result = new QfqUserInfoModel();
+        result.setId(readText(user, KEY_ID));
+        result.setNewMember(user.optBoolean(KEY_NEW_MEMBER, false));
+        result.setTime(readText(user, KEY_TIME));
+        return result;
     }
 }
